Callers of `preloadFonts` have no way to learn when the fonts are actually available. `isInitialized` turns true once every request has been issued, so some fonts may still be loading at that point, and a font that fails leaves no trace at all. A splash screen that wants to hold its first frame until the fonts are ready can only guess.

Let a caller optionally ask to be told, on the main thread, when every font has either loaded or failed, and which fonts did which. This must also work after an earlier preload. Existing calls and the meaning of `isInitialized` stay as they are.

The gap is between requesting a font and having it. `loadFontAsync` hands a `FontCallback` to `ResourcesCompat.getFont` and returns without waiting for that callback. The loop in `preloadFonts` therefore finishes when the requests are out, and `isInitialized = true` follows directly. The comment above that assignment says as much: some fonts may still be loading or may have failed.

The outcome of each font is known in the callback object, but it goes no further. `onFontRetrieved` writes a debug line, `onFontRetrievalFailed` has an empty body, and the `catch` around `getFont` ignores the exception. To tell a caller anything, I first have to carry these three outcomes out of `loadFontAsync`.

The obvious shortcut is to move `isInitialized = true` to the moment the last callback arrives. I reject that because the property is public and its present meaning is documented in the comment. Code that reads it could see false for longer than today, and a second plain call in that window would launch another pass instead of being skipped. The flag keeps its meaning, and completion becomes a separate signal.

For that signal I use an optional second parameter, `onFinished`, which defaults to null. A Kotlin call that passes only a context still compiles, and `@JvmOverloads` keeps the one-argument method for Java callers. I prefer this to a public suspend function, because `preloadFonts` is an ordinary function that returns immediately, and a caller starting the preload may well have no coroutine scope at hand.

Inside, `loadFontAsync` returns a `Deferred<Boolean>` backed by a `CompletableDeferred`. Success completes it with true, while the failure callback and a thrown exception both complete it with false. Counting down a shared number in the callbacks would also work, but then the exception path and the callback path would have to update the same counter safely. One deferred per font avoids that, and completing it a second time has no effect.

The function still does not wait for the callback, so the timing of the requests does not change. The loop stores each deferred in a map keyed by font resource, in request order. Its own `catch` stores an already completed false, so a font whose request fails outside `loadFontAsync` is still counted as failed and does not vanish from the result.

Waiting happens in `reportResult`, and only when a listener was passed. It runs after `isInitialized` has been set, so the flag turns true at the same point as before and the listener always sees it as true. A call without a listener ends its pass where it ends today. The existing "Font preloading completed" message also keeps its place and still measures only the issuing of the requests.

Take a first call with a listener where seven fonts load and `R.font.eg_amiri_regular` fails. Under the present code the pass issues eight requests and sets the flag, and the failure callback does nothing, so the caller can read only `isInitialized == true`. Under the new code the flag turns true at the same moment. Once all eight deferreds are complete, the listener receives a `PreloadResult` with seven entries in `loadedFonts` and one in `failedFonts`, and `allLoaded` is false.

The second case is a call made when `isInitialized` is already true. Today the guard logs that the fonts are already preloaded and returns. If that applied to a caller with a listener, the listener would never run and a waiting screen would hang. So the guard skips only when `onFinished` is null, and a call with a listener requests the fonts again. Fonts that are already cached should probably come back quickly, and a font that failed earlier gets another attempt. The alternative is to remember the last result, but that would report an old failure forever and would need extra handling for the time when the first pass is still waiting.

Two overlapping calls with listeners do not interfere, because each pass builds its own map and reports to its own listener. Both may request the same fonts, but the existing comment on the guard already accepts that calls made during a running pass launch another one.

The listener is posted through a `Handler` on the main looper, since a caller will most likely touch views in it. Posting has a second benefit: the surrounding `catch` in `preloadFonts` swallows every exception, and a bug in the listener should not disappear there. An exception thrown by the listener surfaces on the main thread like any other.

There are two costs. The listener is held until the last font settles, and so is the context that was passed in, because the coroutine now lives that long when someone is listening. The KDoc says so, and I reword the comment in the loop so that it claims only what is true of the font request itself. Also, I add no timeout: if the platform never invoked a callback, the listener would not run. A screen that must not wait beyond some limit should keep its own limit, because the right value depends on that screen.

A test should pin down that the listener runs once, on the main thread, and only after the last of the eight outcomes. It should check that a failure callback and an exception from `getFont` both put the font in `failedFonts`, and that the two lists together hold every requested font. It should also cover a call with a listener after `isInitialized` is true, which must still report, and a call without one, which must still be skipped.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import com.ixtatro.shoppercore.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -25,6 +27,9 @@
  * - eg_markazi_regular: Markazi font for Arabic text
  * - eg_sf_pro_display_regular: SF Pro Display regular font
  * - eg_sf_ui_display_light: SF UI Display light font
+ *
+ * Fonts may arrive after [preloadFonts] has returned. A caller that has to know when every font
+ * has either loaded or failed can pass a listener, which receives a [PreloadResult].
  */
 object FontPreloader {
 
@@ -51,6 +56,21 @@
         R.font.eg_sf_pro_display_regular,
         R.font.eg_sf_ui_display_light
     )
+
+    /**
+     * Outcome of one preloading pass. Every requested font is in exactly one of the two lists.
+     *
+     * @property loadedFonts Resource IDs of the fonts that were retrieved, in request order
+     * @property failedFonts Resource IDs of the fonts that could not be retrieved, in request order
+     */
+    class PreloadResult(
+        val loadedFonts: List<Int>,
+        val failedFonts: List<Int>
+    ) {
+        /** True when no font failed. */
+        val allLoaded: Boolean
+            get() = failedFonts.isEmpty()
+    }
     
     /**
      * Requests a font resource using the callback-based ResourcesCompat.FontCallback,
@@ -58,8 +78,10 @@
      * 
      * @param context The application context for font loading
      * @param fontRes The font resource ID to load (e.g., R.font.eg_aed_regular)
+     * @return Completes with true once the font is retrieved, or with false if it fails
      */
-    private suspend fun loadFontAsync(context: Context, fontRes: Int) {
+    private suspend fun loadFontAsync(context: Context, fontRes: Int): Deferred<Boolean> {
+        val outcome = CompletableDeferred<Boolean>()
         // Switch to IO dispatcher for non-blocking font loading operations
         withContext(Dispatchers.IO) {
             // Any exception from getFont is swallowed so the remaining fonts are still requested.
@@ -72,26 +94,54 @@
                     override fun onFontRetrieved(typeface: Typeface) {
                         // Font loaded successfully - log for debugging purposes
                         LogUtil.debug(TAG, "Successfully preloaded font resource: $fontRes")
+                        outcome.complete(true)
                     }
                     
-                    // The reason is ignored; that font is simply not cached, and the pass goes on.
+                    // The reason is ignored; that font counts as failed, and the pass goes on.
                     override fun onFontRetrievalFailed(reason: Int) {
+                        outcome.complete(false)
                     }
                 }, handler)
             } catch (e: Exception) {
-                // Ignore failures for individual fonts
+                // A failure of an individual font only marks that font as failed
+                outcome.complete(false)
             }
+        }
+        return outcome
+    }
+
+    /**
+     * Waits until every font has either loaded or failed, then calls the listener on the
+     * main thread.
+     *
+     * @param outcomes The pending outcome of each requested font, keyed by resource ID
+     * @param onFinished The listener to call with the result
+     */
+    private suspend fun reportResult(
+        outcomes: Map<Int, Deferred<Boolean>>,
+        onFinished: (PreloadResult) -> Unit
+    ) {
+        val (loaded, failed) = outcomes.keys.partition { outcomes.getValue(it).await() }
+        // Posted, so an exception thrown by the listener is not swallowed by the preloading pass.
+        Handler(Looper.getMainLooper()).post {
+            onFinished(PreloadResult(loaded, failed))
         }
     }
     
     /**
      * Preloads all font resources. Safe to call multiple times.
      * Returns immediately and performs loading asynchronously.
+     *
+     * @param context Any context; fonts are requested with its application context
+     * @param onFinished Called once on the main thread when every font has either loaded or
+     * failed. A call with a listener requests the fonts again even if they were preloaded before.
+     * The listener and the context are held until then.
      */
-    fun preloadFonts(context: Context) {
-        // The flag turns true only at the end of a pass, so calls made while a pass is running
-        // still launch one.
-        if (isInitialized) {
+    @JvmOverloads
+    fun preloadFonts(context: Context, onFinished: ((PreloadResult) -> Unit)? = null) {
+        // The flag turns true only after a pass has issued every request, so calls made before
+        // that still launch one. A listener always needs a pass of its own to get a result.
+        if (isInitialized && onFinished == null) {
             LogUtil.debug(TAG, "Fonts already preloaded, skipping...")
             return
         }
@@ -102,14 +152,16 @@
                 LogUtil.debug(TAG, "Starting font preloading...")
                 val startTime = System.currentTimeMillis()
                 
-                // Request each font one after another
+                // Request each font one after another, keeping the outcomes in request order
+                val outcomes = linkedMapOf<Int, Deferred<Boolean>>()
                 fontResources.forEach { fontRes ->
                     try {
-                        // The application context keeps the coroutine from holding a screen's
-                        // context after that screen is gone.
-                        loadFontAsync(context.applicationContext, fontRes)
+                        // The application context keeps the font request from holding a screen's
+                        // context.
+                        outcomes[fontRes] = loadFontAsync(context.applicationContext, fontRes)
                     } catch (e: Exception) {
-                        // Silently continue with other fonts if one fails
+                        // Continue with other fonts if one fails
+                        outcomes[fontRes] = CompletableDeferred(false)
                     }
                 }
                 
@@ -119,6 +171,11 @@
                 // Set once every request has been issued, not when callbacks arrive, so some fonts
                 // may still be loading or may have failed.
                 isInitialized = true
+
+                // Only a caller that asked for the result makes the pass wait for the callbacks.
+                if (onFinished != null) {
+                    reportResult(outcomes, onFinished)
+                }
             } catch (e: Exception) {
                 // Silently handle any errors to prevent app startup issues
             }
